The database class can list every rule or return the most recent one, but it cannot fetch a single rule by its id. A caller that already holds an id, for instance from a Regle it read earlier, has to load the whole table and search it. That costs more and is easy to get wrong.

I want a direct lookup: given an id, return the matching rule, or nothing if no row has that id. It should open and close the database itself, like the other methods, and build the rule exactly as the existing readers do.

Today there are two ways to read rules. getAllRegle walks the cursor and adds one Regle per row to a Vector. getLastRegle restricts the query to the row with the highest id and keeps the last Regle it builds, or null. Each turns a cursor row into a Regle with the same seven-argument constructor call. It reads the id, start date, the two periods, the insertion and modification dates and the uploaded flag at the NUM_COL_ positions. Nothing reads one chosen row.

In practice a caller holding an id must call getAllRegle and loop over the result, comparing getId() on each element. That reads every row and allocates a Regle for each, only to discard all but one. It also leaves each caller to handle the case where nothing matches.

I want a public getRegleWithID(int id). It opens the database, queries the rule table with the same projection the other readers use, and filters on BaseSQLite.COL_ID + " = " + id. It moves to the first row if there is one, builds a Regle from it, closes the cursor and the database, and returns the rule or null. Because id is the primary key, at most one row can match, so moveToFirst is enough and no loop is needed. The method follows the file's pattern: open at the start, close before returning, return null when there is no result. It sits next to the other id-based methods.

The constructor call is currently written out twice. A third copy in the new method would mean three places to keep in step with the column order. So I move the row-to-Regle conversion into a private cursorToRegle(Cursor c). getAllRegle, getLastRegle and getRegleWithID all call it. The comment that explains why the NUM_COL_ indexes line up with the constructor's argument order goes with that helper. I reword it to refer to the projection used by this class's queries, since "above" no longer points anywhere meaningful there. getAllRegle and getLastRegle return exactly what they return now, because the helper makes the same call with the same cursor columns.

I considered adding an optional id filter to getAllRegle and having callers take the first element. But a Vector result for a primary-key lookup is awkward, and getAllRegle's signature is used in many places. A separate method that returns a Regle or null matches getLastRegle and changes nothing for existing callers. I also considered building the where clause with a "?" placeholder. The file's other id-based clauses concatenate the int directly, and an int can only render as digits with an optional leading minus sign, so I keep the concatenation for consistency.

As for edge cases: on an empty table the query yields no rows, moveToFirst returns false, and the method returns null. A negative or zero id behaves the same, because AUTOINCREMENT never assigns such ids. The cursor is checked for null the same way the other readers check it, and it is closed after the if block, as they do. Like every other method here, this one closes the database on exit, so getBDD() afterwards still hands back a closed handle. That is unchanged behaviour.

Take a table with ids 1, 2 and 3. Today, finding rule 2 means calling getAllRegle, getting a Vector of size 3 and scanning it until getId() equals 2. With the new method, getRegleWithID(2) runs a query with the clause "id = 2", reads one row and returns that Regle. Its getId() is 2 and its other fields match what getAllRegle would have produced for that row. getRegleWithID(7) on the same table returns null. getLastRegle still returns rule 3, and getAllRegle still returns all three in the same order.

A test should insert a few rules and capture the ids insertRegle returns. Then getRegleWithID on each id should give back a Regle whose fields equal what was inserted, uploaded flag included. An id that was never issued, or was removed with removeRegleWithID, should give null. The test should also confirm that getAllRegle and getLastRegle return the same values as before, since they now go through the shared helper.

@@ -126,6 +126,35 @@
         this.close();
 
         return i;
+    }
+
+    //recupere la règle dont l'id est donné
+    public Regle getRegleWithID(int id) {
+        // Returns null when no row has that id. Since id is the primary key, at most one row matches.
+        this.open();
+
+        Cursor c = bdd.query(BaseSQLite.TABLE_REGLE,
+                new String[]{
+                        BaseSQLite.COL_ID,
+                        BaseSQLite.COL_DATE_DEBUT,
+                        BaseSQLite.COL_PERIODE_REGLE,
+                        BaseSQLite.COL_PERIODE_CYCLE,
+                        BaseSQLite.COL_DATE_INSERTION,
+                        BaseSQLite.COL_DATE_MODIFICATION,
+                        BaseSQLite.COL_UPLOADED},
+                BaseSQLite.COL_ID + " = " + id, null, null, null, null);
+
+        Regle maRegle = null;
+
+        if (c != null && c.moveToFirst()) {
+            maRegle = cursorToRegle(c);
+        }
+        //Fermeture du curseur
+        c.close();
+
+        this.close();
+
+        return maRegle;
     }
 
     //supprime toutes les règles
@@ -162,11 +191,7 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                // The NUM_COL_ indexes follow the projection order above, which is also the argument
-                // order of the seven-argument Regle constructor.
-                maRegle.add(new Regle(c.getInt(BaseSQLite.NUM_COL_ID), c.getString(BaseSQLite.NUM_COL_DATE_DEBUT), c.getInt(BaseSQLite.NUM_COL_PERIODE_REGLE),
-                        c.getInt(BaseSQLite.NUM_COL_PERIODE_CYCLE), c.getString(BaseSQLite.NUM_COL_DATE_INSERTION),
-                        c.getString(BaseSQLite.NUM_COL_DATE_MODIFICATION), c.getInt(BaseSQLite.NUM_COL_UPLOADED)));
+                maRegle.add(cursorToRegle(c));
             }
         }
         //Fermeture du curseur
@@ -205,9 +230,7 @@
         if (c != null) {
             while (c.moveToNext()) {
                 // The subquery matches at most one row, so this runs at most once.
-                maRegle = new Regle(c.getInt(BaseSQLite.NUM_COL_ID), c.getString(BaseSQLite.NUM_COL_DATE_DEBUT), c.getInt(BaseSQLite.NUM_COL_PERIODE_REGLE),
-                        c.getInt(BaseSQLite.NUM_COL_PERIODE_CYCLE), c.getString(BaseSQLite.NUM_COL_DATE_INSERTION),
-                        c.getString(BaseSQLite.NUM_COL_DATE_MODIFICATION), c.getInt(BaseSQLite.NUM_COL_UPLOADED));
+                maRegle = cursorToRegle(c);
             }
         }
         //Fermeture du curseur
@@ -220,4 +243,13 @@
 
     }
 
+    //construit une règle à partir de la ligne courante du curseur
+    private Regle cursorToRegle(Cursor c) {
+        // The NUM_COL_ indexes follow the projection order used by the queries of this class, which
+        // is also the argument order of the seven-argument Regle constructor.
+        return new Regle(c.getInt(BaseSQLite.NUM_COL_ID), c.getString(BaseSQLite.NUM_COL_DATE_DEBUT), c.getInt(BaseSQLite.NUM_COL_PERIODE_REGLE),
+                c.getInt(BaseSQLite.NUM_COL_PERIODE_CYCLE), c.getString(BaseSQLite.NUM_COL_DATE_INSERTION),
+                c.getString(BaseSQLite.NUM_COL_DATE_MODIFICATION), c.getInt(BaseSQLite.NUM_COL_UPLOADED));
+    }
+
 }
